The transcript accumulator repeats itself in ways that make it harder to change safely. The step that drops recognized text and the hypothesis history is spelled out separately for a reset, an empty final result and a non-empty final result. The interim path sets the committed text in one place and then clears it again inside the calculation of the unstable text. The spacing rules used to join a draft are long chains of negations and repeated comparisons. Please simplify this logic so that each rule is stated once. Drafts, committed text and unstable text must come out exactly as they do today.

The state here is small: `committedText`, `unstableText` and the window in `recentHypotheses`. These three have to move together whenever a stream starts over or a final result arrives. Today that joint move is written three times: in `reset`, in the empty-final branch of `apply`, and in the non-empty-final branch. Nothing is wrong with any copy now, but a fourth piece of state would need three matching additions, and forgetting one would let an old stream leak into a new draft.

The two final branches in `apply` are really one. When the normalized text is empty and `isFinal` is true, the code sets `committedText` to an empty string, empties `unstableText` and clears the window. When the text is not empty, it sets `committedText` to `text` and does the same two other things. Since `text` is itself the empty string in the first case, assigning `text` covers both. The nesting exists only because emptiness is tested before finality.

So I test `isFinal` first and hand `text` to a private `replaceRecognized`, which `reset` also calls with an empty string. After that, an empty interim hypothesis returns at once, which keeps the accepted text and adds nothing to the window, just as before. I keep both halves of the existing comment, each beside the line that it now describes, because the difference between an empty interim and an empty final is the least obvious rule in this method.

The interim path has a different problem. It first raises `committedText` to `stablePrefix` if that is longer, and then computes `unstableText` with an `if` whose else branch also resets `committedText`. An assignment to one property hidden inside the expression for another is easy to miss. A reader has to hold the intermediate value in mind to see what the final pair is.

I can write the same decision as one choice of `committedText` with three outcomes: the longer stable prefix, the current committed text if the newest hypothesis still starts with it, or nothing. `unstableText` is then always `text.drop(committedText.length)`. With an empty committed text, that drop takes away nothing and gives the full hypothesis, which is what the else branch returns today.

The first outcome skips the `startsWith` check, so I want to be sure that this is sound. `text` is appended to `recentHypotheses` before the prefix is computed, and trimming removes from the front, so the newest entry is in the window. A common prefix of the window is therefore always a prefix of `text`. Under the present code the check always succeeds in that case, and I leave a comment saying why it is not needed.

A short stream exercises the first and last of these outcomes. After the interims "held" and "help", the present code has "held" committed from the first one and finds the common prefix "hel", which is not longer. "help" does not start with "held", so committed becomes empty and unstable becomes "help". The new form falls through to its last outcome and gives the same pair. A third interim, "help me", has the common prefix "hel" with the other two, which is longer than the empty committed text, so both forms give "hel" and "p me". If "held" had stayed committed instead of being revised away, the middle outcome would keep it for any text that still starts with it.

In `joinDraft`, the separator condition is five negated tests joined with `&&`. Whitespace and CJK are tested on both sides of the join, while punctuation matters only at the start of the recognized text. I turn this round to ask when the two parts join directly, and put the symmetric part into `joinsWithoutSpace`. By De Morgan's law the result is the same, and the one asymmetric rule now stands out. Punctuation has to stay out of the shared helper, because "Hello," followed by "world" must still give "Hello, world".

`isPunctuation` lists seven `Character` constants, each with a `toInt()` conversion. Those seven are exactly the Unicode punctuation categories, whose two-letter codes all start with a capital P. Kotlin exposes that code through `value.category.code`, so a single `startsWith('P')` states the rule. No other category code begins with P; the paragraph separator, for instance, is Zp. I considered a `when` over `CharCategory` entries, but it would keep the same seven-line list and save only the conversions.

Symbols are where a slip in that test would show. A dollar sign belongs to the currency symbol category, whose code is Sc, so "Hello" and "$5" still join as "Hello $5". An opening bracket is punctuation in both forms, so "Hello" and "(" still give "Hello(". That result may look odd for an opening bracket, but changing it would be a behaviour decision and does not belong in this work.

`isCjk` repeats `value.code in` six times. A `when` on `value.code` names the subject once and reads as a table. The first two ranges, 0x2E80..0x2FFF and 0x3000..0x303F, touch each other, so I write them as 0x2E80..0x303F. The other four keep their bounds, and the gap between 0x303F and 0x31C0 stays outside the table. The function still takes one `Char`, so its comment about single UTF-16 code units remains true.

Several chat composers call `joinDraft` directly to add a transcript to the current draft, and the streaming voice manager drives the class through `reset` and `apply`. None of those signatures change, and the new helpers are private, so callers have nothing to adapt. The visible results are the same strings, including the split between committed and unstable text.

Tests should pin the behaviour that the simplification relies on. For `apply`, that means the "held", "help", "help me" sequence with both parts checked after each step, an empty interim that keeps the text, and an empty final that clears it. A further interim after a final should show that the window really was emptied. For `joinDraft`, I would check one character from each punctuation category, a currency symbol, CJK on either side, and the code points at both ends of every range, with 0x2FFF and 0x3000 included because of the merged bounds.

@@ -47,38 +47,37 @@
         internal fun joinDraft(base: String, recognized: String): String {
             if (base.isEmpty()) return recognized
             if (recognized.isEmpty()) return base
-            val baseEnd = base.last()
             val transcriptStart = recognized.first()
-            val needsSeparator = !baseEnd.isWhitespace() &&
-                !transcriptStart.isWhitespace() &&
-                !isPunctuation(transcriptStart) &&
-                !isCjk(baseEnd) &&
-                !isCjk(transcriptStart)
-            return if (needsSeparator) "$base $recognized" else base + recognized
+            val joinsDirectly = joinsWithoutSpace(base.last()) ||
+                joinsWithoutSpace(transcriptStart) ||
+                isPunctuation(transcriptStart)
+            return if (joinsDirectly) base + recognized else "$base $recognized"
         }
 
-        private fun isPunctuation(value: Char): Boolean = when (Character.getType(value)) {
-            Character.CONNECTOR_PUNCTUATION.toInt(),
-            Character.DASH_PUNCTUATION.toInt(),
-            Character.START_PUNCTUATION.toInt(),
-            Character.END_PUNCTUATION.toInt(),
-            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
-            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
-            Character.OTHER_PUNCTUATION.toInt() -> true
-            else -> false
-        }
+        /**
+         * Whitespace and CJK characters need no added space, whichever side of the join they are on.
+         */
+        private fun joinsWithoutSpace(value: Char): Boolean =
+            value.isWhitespace() || isCjk(value)
+
+        /**
+         * The seven Unicode punctuation categories, and no others, have a code that starts with P.
+         */
+        private fun isPunctuation(value: Char): Boolean =
+            value.category.code.startsWith('P')
 
         /**
          * Tests single UTF-16 code units against BMP ranges, so supplementary characters never
          * match.
          */
-        private fun isCjk(value: Char): Boolean =
-            value.code in 0x2E80..0x2FFF ||
-                value.code in 0x3000..0x303F ||
-                value.code in 0x31C0..0x31EF ||
-                value.code in 0x3400..0x4DBF ||
-                value.code in 0x4E00..0x9FFF ||
-                value.code in 0xF900..0xFAFF
+        private fun isCjk(value: Char): Boolean = when (value.code) {
+            in 0x2E80..0x303F,
+            in 0x31C0..0x31EF,
+            in 0x3400..0x4DBF,
+            in 0x4E00..0x9FFF,
+            in 0xF900..0xFAFF -> true
+            else -> false
+        }
     }
 
     var baseDraft: String = baseDraft
@@ -94,45 +93,41 @@
 
     fun reset(baseDraft: String) {
         this.baseDraft = baseDraft
-        committedText = ""
+        replaceRecognized("")
+    }
+
+    /**
+     * Makes the given text the whole recognized text, all of it committed, and empties the window.
+     */
+    private fun replaceRecognized(text: String) {
+        committedText = text
         unstableText = ""
         recentHypotheses.clear()
     }
 
     fun apply(hypothesis: String, isFinal: Boolean = false) {
         val text = normalize(hypothesis)
-        if (text.isEmpty()) {
-            // An empty interim hypothesis keeps the accepted text;
-            // an empty final result clears it.
-            if (isFinal) {
-                committedText = ""
-                unstableText = ""
-                recentHypotheses.clear()
-            }
+        if (isFinal) {
+            // An empty final result clears the accepted text.
+            replaceRecognized(text)
             return
         }
-        if (isFinal) {
-            committedText = text
-            unstableText = ""
-            recentHypotheses.clear()
-            return
-        }
+        // An empty interim hypothesis keeps the accepted text.
+        if (text.isEmpty()) return
 
         recentHypotheses += text
         if (recentHypotheses.size > HISTORY_LIMIT) recentHypotheses.removeFirst()
         // For example, after "he", "hel" and "help" the prefix is "he", so committed text grows to
         // "he" and unstable text becomes "lp".
         val stablePrefix = longestCommonPrefix(recentHypotheses.toList())
-        // This step only grows committed text; it is cleared below only when the newest hypothesis
-        // no longer starts with it.
-        if (stablePrefix.length > committedText.length) committedText = stablePrefix
-        unstableText = if (text.startsWith(committedText)) {
-            text.drop(committedText.length)
-        } else {
+        committedText = when {
+            // The newest hypothesis is in the window, so it always starts with the stable prefix.
+            stablePrefix.length > committedText.length -> stablePrefix
+            text.startsWith(committedText) -> committedText
             // ASR revised something older than the current prefix boundary.
             // Correctness dominates stability: show the newest full hypothesis.
-            committedText = ""
-            text
+            else -> ""
         }
+        unstableText = text.drop(committedText.length)
     }
 }
